The test helper can only tap: a finger goes down and straight up at one point, with both events stamped at the same instant. Job tests therefore cannot scroll a list, pan the map, drag something from one widget onto another, or long-press, and have to call commands directly instead. We want tests to be able to press and hold for a given time and to drag from a point or widget to another, by an offset or onto a second widget. Between events the game should see time pass the way it would on a device. Existing taps must behave exactly as they do now.

Today the helper has two ways to touch the game. `touch(float x, float y)` takes a point in the game's 480x320 coordinates, reads the current time once, and sends an `ACTION_DOWN` and an `ACTION_UP`. Both events get that single time as down time and event time. Each point is scaled by the device view's width and height before it goes through `dispatchTouchEvent`, and afterwards the helper idles 50 ms. `touch(go w)` first idles 120 ms so the game has laid the screen out. It then finds the widget's middle by adding half its width and height to the `x` and `y` of the widget and of every parent, and taps there.

That is all a test can do with a finger. A down followed by an up at the same spot and the same instant is a tap and nothing more. There is no event in between, and the clock does not move while the finger is down. Anything the game recognises from movement or duration is out of reach: scrolling a list that is longer than its view, panning the map, dragging an item onto a slot, holding a unit to open its menu. Tests that need those screens either skip the gesture or fire the widget's command through `command`. That proves the handler works but not that the screen responds to the finger.

The wanted outcome is a small set of gestures built from the same pieces as the tap. I want a hold, where the finger goes down, time passes, and the finger goes up. I want a drag, where the finger goes down, moves in steps with time passing between them, and goes up at the end. A drag should start either from a point, from a widget's middle plus an offset, or from one widget's middle to another's.

The first thing I need is a single place that builds and sends one event. Today the scaling expression `x * screen.getWidth() / 480f` and the `MotionEvent.obtain` call live inside the tap's loop. A drag sends three kinds of events, and a hold sends its two events at different times, so copying that expression three more times would be wrong. I'm pulling it into a private `send(View, long down, int action, float x, float y)`. It keeps the gesture's down time and stamps each event with `SystemClock.uptimeMillis()` at the moment it is sent. I'm also naming the 480 and 320 as `WIDTH` and `HEIGHT` so the scale is stated once.

The tap then becomes two `send` calls with the same down time and an `idle(FRAME)`, where `FRAME` is 50. No idling happens between the two calls, so `uptimeMillis()` returns the same value for both. The down and the up still carry identical down and event times, exactly as the single `now` gave them. The scaled coordinates are the same expression, so callers that pass integer positions such as `touch(400, 300)` get the same pixels. On a 960x640 view that is (800, 600) before and after.

The second shared piece is the widget's middle. `touch(go)` computes it inline after its 120 ms idle. A drag from a widget, or from one widget to another, needs the same point. I'm moving the idle and the sum over parents into a `where(go)` that returns the two ints, and keeping the integer arithmetic so that `w.width / 2` still truncates the way it does now. The comment about layout every 50 ms moves with the idle, where it still explains the wait. `touch(go)` becomes a call to `where` and then `touch`, with the same 120 ms wait and the same point as before. I'm making `where` public because a test asserting on a widget's position can use it too.

For the hold I considered posting the up with a delay through a handler. The drag and the tap both run synchronously, though, and a test reads more simply if `hold` returns only after the up has been delivered. So `hold(x, y, ms)` sends the down, calls `idle(ms)`, sends the up with the same down time, and idles one frame. The up's event time is then the down time plus `ms`, which is what the game would measure on a device. There is also a `hold(go, ms)` that starts at the widget's middle.

Whether `idle` really moves `SystemClock.uptimeMillis()` depends on the looper mode. `shadowOf(mainLooper).idleFor` in Robolectric's paused mode advances the system clock, and the tests probably run in that mode, since `idle` is already used to let the game draw frames. That is what makes the event times differ.

The drag follows the same idea. An alternative would be to send a single move straight to the end point. Scrolling code usually measures distance and velocity from successive moves, and a game that reads touches once per 50 ms frame might see only the final position and take it as a jump. So the drag goes down at the start point and idles a frame so the game registers the press. It then moves in steps of at most `STEP`, 10 game pixels, idling `MOVE_TIME`, 16 ms, before each move, and goes up at the end point followed by one more frame. The number of steps is the distance divided by 10, rounded up, with a floor of one. A drag of zero length still sends one move, to the same point, rather than a down followed directly by an up, which would be a tap.

An example: `drag(100, 100, 100, 160)`. The distance is 60, so there are 6 steps. The moves go to y = 110, 120, 130, 140, 150 and 160 at x = 100, each 16 ms after the last, the first 66 ms after the down. The up comes at (100, 160). On a 960x640 view the down is dispatched at (200, 200) and the moves at y = 220 up to 320. Today the closest a test can get is `touch(100, 100)`, a down and up at (200, 200) at the same instant, which scrolls nothing. A diagonal `drag(0, 0, 30, 40)` has distance 50 and takes 5 steps of (6, 8) each.

The interpolation `x1 + (x2 - x1) * i / steps` is computed in float because the coordinates are floats, so the intermediate points do not truncate. The last step lands exactly on the end point because `i == steps`. The widget overloads are thin. `drag(go w, float dx, float dy)` drags from the widget's middle by an offset, which is the natural way to scroll a list: start in the list and move up by a row height. `drag(go from, go to)` calls `where` on both widgets, which waits for layout twice. That costs 120 ms more but is harmless.

Points outside the 480x320 screen are not clamped, just as the tap does not clamp them. A drag that runs off the edge sends the off-screen coordinates, which is also what a real finger sliding off the glass does. The class comment says the helper touches and reads screens. I'm updating it to mention that it holds and drags too, so it stays accurate. Nothing else in the file needs to change. `idle`, `command`, the finders and the text-editor helpers are untouched.

What a test should pin down is mostly the event stream. A view that records what it receives can show that a tap still delivers exactly one down and one up with equal times. A hold of 500 ms should deliver an up whose event time is 500 later than its down time. A drag of 60 pixels straight down should deliver a down, six moves spaced 16 ms apart with y rising by 10 game pixels each, and an up at the end point, all sharing one down time. In the job tests, a list longer than its view can then be scrolled by dragging it up, and the row that comes into view can be touched.

@@ -17,14 +17,26 @@
 import org.robolectric.Robolectric;
 
 /**
- * Starts the program as the launcher does, for the platform tests; touches and reads the game's
- * screens for the job tests.
+ * Starts the program as the launcher does, for the platform tests; touches (taps, holds and drags) and reads the
+ * game's screens for the job tests.
  */
 public final class Phone
 {
     private Phone()
     {
     }
+
+    /** The game's screen, which the device's view shows scaled to its own size. */
+    private static final float WIDTH = 480f, HEIGHT = 320f;
+
+    /** The game reads its touches and lays its screens out once a frame. */
+    private static final int FRAME = 50;
+
+    /** The farthest a finger goes, in the game's pixels, between two moves of a drag. */
+    private static final float STEP = 10f;
+
+    /** The time between two moves of a drag. */
+    private static final int MOVE_TIME = 16;
 
     public static EaActivity launch()
     {
@@ -68,27 +80,70 @@
     public static void touch(float x, float y)
     {
         View screen = DeviceLoader.device.getView();
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-        {
-            screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * screen.getWidth() / 480f,
-                y * screen.getHeight() / 320f, 0));
-        }
-        idle(50);
+        long down = SystemClock.uptimeMillis();
+        send(screen, down, MotionEvent.ACTION_DOWN, x, y);
+        send(screen, down, MotionEvent.ACTION_UP, x, y);
+        idle(FRAME);
     }
 
     /** Touches the widget where it shows on the screen (its middle). */
     public static void touch(go w)
     {
-        // The game lays its screens out as it draws them, every 50 ms.
-        idle(120);
-        int x = w.width / 2, y = w.height / 2;
-        for (go p = w; p != null; p = p.parent)
-        {
-            x += p.x;
-            y += p.y;
-        }
-        touch(x, y);
+        int[] at = where(w);
+        touch(at[0], at[1]);
+    }
+
+    /** A finger down at (x, y) of the game's screen that stays for the time before it goes up: a long press. */
+    public static void hold(float x, float y, long ms)
+    {
+        View screen = DeviceLoader.device.getView();
+        long down = SystemClock.uptimeMillis();
+        send(screen, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        send(screen, down, MotionEvent.ACTION_UP, x, y);
+        idle(FRAME);
+    }
+
+    /** Holds the finger on the widget's middle for the time. */
+    public static void hold(go w, long ms)
+    {
+        int[] at = where(w);
+        hold(at[0], at[1], ms);
+    }
+
+    /**
+     * A finger down at (x1, y1) of the game's screen that moves to (x2, y2) in steps of at most 10 pixels, with time
+     * passing between them as on a device, and goes up there.
+     */
+    public static void drag(float x1, float y1, float x2, float y2)
+    {
+        View screen = DeviceLoader.device.getView();
+        long down = SystemClock.uptimeMillis();
+        send(screen, down, MotionEvent.ACTION_DOWN, x1, y1);
+        // The game sees the finger down before it sees it move.
+        idle(FRAME);
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(x2 - x1, y2 - y1) / STEP));
+        for (int i = 1; i <= steps; i++)
+        {
+            idle(MOVE_TIME);
+            send(screen, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        send(screen, down, MotionEvent.ACTION_UP, x2, y2);
+        idle(FRAME);
+    }
+
+    /** Drags from the widget's middle by (dx, dy) of the game's screen: scrolls a list or moves the map. */
+    public static void drag(go w, float dx, float dy)
+    {
+        int[] at = where(w);
+        drag(at[0], at[1], at[0] + dx, at[1] + dy);
+    }
+
+    /** Drags from the middle of one widget to the middle of another. */
+    public static void drag(go from, go to)
+    {
+        int[] a = where(from), b = where(to);
+        drag(a[0], a[1], b[0], b[1]);
     }
 
     /** A command of a widget of the game's screens (a button of the menus). */
@@ -192,4 +247,26 @@
         }
         return row;
     }
+
+    /** Where the widget's middle shows on the game's screen, once the game has laid the screen out. */
+    public static int[] where(go w)
+    {
+        // The game lays its screens out as it draws them, every 50 ms.
+        idle(120);
+        int x = w.width / 2, y = w.height / 2;
+        for (go p = w; p != null; p = p.parent)
+        {
+            x += p.x;
+            y += p.y;
+        }
+        return new int[] {x, y};
+    }
+
+    /** One event of the finger at (x, y) of the game's screen, scaled to the device's view, sent now. */
+    private static void send(View screen, long down, int action, float x, float y)
+    {
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x * screen.getWidth() / WIDTH,
+            y * screen.getHeight() / HEIGHT, 0));
+    }
 }
